In the hot-topic list row, only the small praise icon reacts to a tap. The praise count next to it, which users naturally tap as well, does nothing, so liking a topic means hitting a tiny target. Tapping either the icon or its count should trigger the praise action. The layout and how callers attach the praise click should stay as they are.

The row caches four views in onFinishInflate: the brand picture, the praise icon, the praise count and the title. The controller sets a click listener only on the praise icon and updates the count text itself. The field comment calls the icon a small icon (点赞小图标), and the count sits beside it as a plain TextView with no listener. A touch on the count, or in the gap between it and the icon, never reaches the praise handler. It falls through to the row instead. The icon and its number look like one control, but only part of it responds.

The obvious fix is a click listener on praiseNum that calls praiseIcon.performClick(). I don't want that. A click listener makes the TextView clickable for good, so it would swallow taps even when nobody has set a praise listener. Those taps would then no longer reach the row's own click handling. Asking callers to register through a new setter would also mean changing the controller. I'd rather leave the existing getPraiseIcon().setOnClickListener usage exactly as it is. A TouchDelegate on the row avoids both problems. The row only consults it in its own onTouchEvent, after children had a chance, so the non-clickable count passes the touch down to it. If the icon has no listener it is not clickable, the delegate returns false, and the row handles the tap as before.

The area has to be in the row's coordinates, and the icon and count may sit inside nested containers. So I take each view's drawing rect, map it with offsetDescendantRectToMyCoords, and take the union of the two rects. TouchDelegate recentres a hit event on the delegate view, so nesting does not distort the coordinates the icon receives. The rect changes whenever the count text changes width. setText on a wrap_content TextView requests a layout that travels up to the row, so I rebuild the delegate in onLayout every time rather than only when changed is true. A row built in code without inflation has null fields. onLayout must not crash there, so the helper returns early in that case. Two imports are needed, Rect and TouchDelegate.

Take a hypothetical example. The icon spans x 600 to 640 in the row and the count spans x 640 to 700, both sharing a vertical band. Today a tap at x 670 lands on the count. Nothing happens except whatever the row itself does. After the change the same tap falls inside the union rect, from x 600 to 700. It is forwarded to praiseIcon, and the BrandHomeHotTopicPraiseClickListener fires just as if the icon had been hit. A tap at x 620 hits the icon directly and behaves exactly as today.

A test should inflate the row, set a listener on the praise icon, lay it out, and dispatch a down/up pair at the centre of the count. It should check that the listener runs. A second case should leave the icon without a listener, tap the count, and confirm the row's own click still fires. A third should change the count text to something much longer, relayout, and tap near the new right edge of the count.

@@ -7,7 +7,9 @@
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,31 @@
         super.onFinishInflate();
         initViews();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePraiseTouchArea();
+    }
+
+    /**
+     * Lets a tap on the praise count, or between it and the icon, reach the praise icon's click
+     * listener, because the icon alone is too small a target. The area is rebuilt on every layout
+     * since both views may move or change size when the count text changes.
+     */
+    private void updatePraiseTouchArea() {
+        if (praiseIcon == null || praiseNum == null) {
+            return;
+        }
+        Rect area = new Rect();
+        praiseIcon.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(praiseIcon, area);
+        Rect numArea = new Rect();
+        praiseNum.getDrawingRect(numArea);
+        offsetDescendantRectToMyCoords(praiseNum, numArea);
+        area.union(numArea);
+        setTouchDelegate(new TouchDelegate(area, praiseIcon));
+    }
     
     /**
      * Each id must exist with its cast type: iv_brand_pic as a GalvalioImageView, iv_praise_icon
